The user module's constants are only loose values. Code that receives a page name, mine entry key, login source or nickname/avatar event as a string cannot ask whether it is one the module defines, and must repeat its own chain of comparisons, which is easy to get wrong or leave behind when a constant is added. Nor can the coin, extra, preference and tip keys or the action codes be walked as a group. Let each of these groups be listed, and let incoming values be checked exactly and safely, null included. Existing constants and their values must stay as they are.

The constants class is a vocabulary: page names, entry keys, login sources, event names and various keys, grouped into nested types. The grouping exists only for the person reading the source. At runtime a group has no presence at all, because each member is an independent string or int and nothing ties BOOK_FRIEND_TAB to the other tabs or SOURCE_THREE to the other sources.

That matters most where a string comes in from elsewhere. A receiver holding an event name or an entry key wants to know whether it is one of ours before acting on it. The present fields offer only one equality test per constant, so the receiver has to write the whole chain, and each such chain is a private copy of the group that goes stale when a new constant is declared here.

The file's own comments show how such a chain goes wrong. The header warns that several constants share one value, so a string cannot be traced back to the constant a caller used. I can't remove that ambiguity without changing values, and I don't want to. What can be answered honestly is a narrower question: does this value belong to this group? So every check I add is scoped to one group, and nothing tries to map a string back to a unique constant.

"person_comment" is the good example. Today a caller compares it with PERSON_COMMENT_PAGE or PERSON_COMMENT_TAB and has to know which it means. With the new members, isPage("person_comment") and MineEntryKeys.isEntry("person_comment") are both true, which is correct, since it is a page name and an entry key. By contrast "book_friend" is an entry and not a page, so the first check gives false and the second gives true.

The shape I choose is an unmodifiable set per group, with a small typed predicate for the values that tend to arrive from outside. The set serves code that walks a group, such as a cleanup over preference keys; the predicate serves code that validates one value. Set.contains accepts any Object, so asking the login sources for the int 2 would compile and quietly return false, since the sources are the strings "0" to "3". isSource takes a String, so that slip becomes a compile error, while isSource("2") is true and isSource("4") is false.

Enums are the obvious alternative. They would give exhaustive switches, but they would also introduce a second name for every constant and a conversion at each boundary, while the existing string fields have to remain because other code uses them. Collecting the fields by reflection is the other temptation, and it is worse: it would pull unrelated members into a group and would depend on field names surviving the build. Explicit lists are longer but say exactly what belongs.

For the nickname and avatar events I split the list in two instead of making one flat set. A view showing the nickname probably has no interest in an avatar being submitted for review, and the constant names divide cleanly: two concern the nickname and five the avatar. isEvent is then the union of both, so there is no third list to keep in step.

Matching is exact on the value, never on the field name. MODIFY_RECOMMEND_AVATAR_EVENT holds "MODIFY_TO_RECOMMEND_AVATAR", so isAvatarEvent returns true for that string and false for "MODIFY_RECOMMEND_AVATAR". I do no trimming and no case folding, because a check that accepted a looser spelling than equals does would pass values that the following comparison then rejects.

Null needs to be harmless, since a missing parameter is the most ordinary bad input. The sets are backed by LinkedHashSet, whose contains returns false for null, and the unmodifiable wrapper passes the call through. That is why I prefer it to the immutable factory sets of newer Java versions, which throw on a null lookup. It also keeps declaration order, so walking a group is predictable.

CoinKeys and ExtraKeys are interfaces, so they get only set fields, which are implicitly public, static and final like their neighbours. I keep static methods out of them because interface methods need a newer language level, which this module probably has but which I would rather not rely on. ACTION_CODES is a set of Integer kept apart from EXTRA_KEYS, since the codes are values and the others are names. The comment on CoinKeys says it holds a single cache key; that needs a word about the set beside it.

One small private generic helper builds all the sets. It sits in the outer class, where every nested type can reach it. Initialisation order deserves a look: a nested type's initialiser calls the helper and so may initialise the outer class, but the outer class's only computed field is PAGES, built from its own constants, so there is no cycle.

Existing use is unaffected. The strings and ints remain compile-time constants, so reading one neither changes value nor triggers building a set. ActiveRecordReporter reads and writes its date under ACTIVE_RECORD_DATE_KEY with an empty default, and it keeps getting the same key. The sets cannot be altered by a caller either: add or remove throws UnsupportedOperationException, so one screen cannot corrupt the vocabulary for another.

The remaining weakness is drift: someone may declare a new constant and forget the list. Having the list in the same type as the constants makes that easier to notice than a chain in some distant class, and each comment states what the set covers. The preference comment also says it covers that group only, because cleanup code could otherwise take it as every stored key in the module, which it is not.

Tests should pin the membership of each set, including its size, so that a duplicate value collapsing inside a group shows up. They should check the shared "person_comment" case, the event whose value differs from its name, the source "4", null for every predicate, and that action codes 2, 3 and 4 are present while 1 and 5 are not. For the all-string groups a test could compare the set with the declared String fields by reflection, which is a reasonable place for reflection because it would catch the drift without putting that cost in the app.

@@ -4,10 +4,17 @@
  * and interfaces group them by use, and the fields in the interfaces are implicitly public, static
  * and final. Several constants share one value: PERSON_COMMENT_PAGE and
  * MineEntryKeys.PERSON_COMMENT_TAB are both "person_comment", and the FLAG_* fields repeat "0" and
- * "1". A value seen at runtime therefore cannot tell which constant a caller used.
+ * "1". A value seen at runtime therefore cannot tell which constant a caller used. It can only be
+ * checked against one group at a time, through the read-only sets and the is... methods that stand
+ * next to the constants they cover. A constant added to such a group must be added to its set too.
  */
 package com.torlebex.qmuser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppConstants {
 
 
@@ -20,6 +27,24 @@
     public static final String SETTINGS_BASEINFO_PAGE = "settings_baseinfo";
     public static final String MINE_SAVE_DATA_PAGE = "mine_save_data";
 
+    /**
+     * All page names above, in declaration order. Read-only.
+     */
+    public static final Set<String> PAGES = setOf(
+            PERSON_COMMENT_PAGE,
+            SETTINGS_BASEINFO_PAGE,
+            MINE_SAVE_DATA_PAGE);
+
+    /**
+     * Whether the value is exactly one of the page names. A page name may also be an entry key, so
+     * a true result does not rule out {@link MineEntryKeys#isEntry(String)}.
+     *
+     * @param page value to check, may be null
+     */
+    public static boolean isPage(String page) {
+        return PAGES.contains(page);
+    }
+
 
     /**
      * 入口位置对应的KEY
@@ -49,6 +74,26 @@
          * 书友圈
          */
         public static final String BOOK_FRIEND_TAB = "book_friend";
+
+        /**
+         * All entry keys above, in declaration order. Read-only.
+         */
+        public static final Set<String> ENTRIES = setOf(
+                WELFARE_TAB,
+                MESSAGE_TAB,
+                SETTING_TAB,
+                FEEDBACK_TAB,
+                PERSON_COMMENT_TAB,
+                BOOK_FRIEND_TAB);
+
+        /**
+         * Whether the value is exactly one of the entry keys.
+         *
+         * @param key value to check, may be null
+         */
+        public static boolean isEntry(String key) {
+            return ENTRIES.contains(key);
+        }
     }
 
     /**
@@ -80,6 +125,25 @@
         public static final String SOURCE_THREE = "3";
 
         /**
+         * All SOURCE_* values, SOURCE_NONE included, in declaration order. Read-only.
+         */
+        public static final Set<String> SOURCES = setOf(
+                SOURCE_NONE,
+                SOURCE_ONE,
+                SOURCE_TWO,
+                SOURCE_THREE);
+
+        /**
+         * Whether the value is exactly one of the SOURCE_* strings. Prefer this to calling contains
+         * on the set, which would also accept an int and then never match.
+         *
+         * @param source value to check, may be null
+         */
+        public static boolean isSource(String source) {
+            return SOURCES.contains(source);
+        }
+
+        /**
          * The FLAG_* pairs hold only "0" or "1"; E and F are both "0", while FLAG_ONE_E is the
          * only "1" after D, so a one/zero pair cannot be assumed for every letter.
          */
@@ -129,6 +193,22 @@
          * 微信登录来源：首页
          */
         public static final String WECHAT_LOGIN_SOURCE_HOME_KEY = "WECHAT_LOGIN_SOURCE_HOME";
+
+        /**
+         * Both WeChat login sources. They are separate from the numeric SOURCES. Read-only.
+         */
+        public static final Set<String> WECHAT_LOGIN_SOURCES = setOf(
+                WECHAT_LOGIN_SOURCE_DIALOG_KEY,
+                WECHAT_LOGIN_SOURCE_HOME_KEY);
+
+        /**
+         * Whether the value is exactly one of the WeChat login sources.
+         *
+         * @param source value to check, may be null
+         */
+        public static boolean isWechatLoginSource(String source) {
+            return WECHAT_LOGIN_SOURCES.contains(source);
+        }
 
         /**
          * 首页本地红包累计次数
@@ -180,15 +260,64 @@
          * 头像禁止修改事件
          */
         public static final String FORBID_CHANGE_AVATAR_EVENT = "FORBID_CHANGE_AVATAR";
+
+        /**
+         * The events that concern the nickname. Read-only.
+         */
+        public static final Set<String> NICKNAME_EVENTS = setOf(
+                MODIFY_NICKNAME_EVENT,
+                NICKNAME_RIGHT_OVER_EVENT);
+
+        /**
+         * The events that concern the avatar. Read-only.
+         */
+        public static final Set<String> AVATAR_EVENTS = setOf(
+                MODIFY_CUSTOM_AVATAR_EVENT,
+                MODIFY_RECOMMEND_AVATAR_EVENT,
+                AVATAR_RIGHT_OVER_EVENT,
+                AVATAR_SUBMIT_REVIEW_EVENT,
+                FORBID_CHANGE_AVATAR_EVENT);
+
+        /**
+         * Whether the value is a nickname event. Matches the event value, not the field name.
+         *
+         * @param event value to check, may be null
+         */
+        public static boolean isNicknameEvent(String event) {
+            return NICKNAME_EVENTS.contains(event);
+        }
+
+        /**
+         * Whether the value is an avatar event. Matches the event value, not the field name.
+         *
+         * @param event value to check, may be null
+         */
+        public static boolean isAvatarEvent(String event) {
+            return AVATAR_EVENTS.contains(event);
+        }
+
+        /**
+         * Whether the value is any event of this group.
+         *
+         * @param event value to check, may be null
+         */
+        public static boolean isEvent(String event) {
+            return isNicknameEvent(event) || isAvatarEvent(event);
+        }
     }
 
     /**
      * Fields declared in an interface are constants without explicit modifiers; this group holds a
-     * single cache key.
+     * single cache key, and a set that lists it.
      */
     public interface CoinKeys {
         //阅读币余额
         String LEFT_COIN_KEY = "KEY_LEFT_COIN";
+
+        /**
+         * All cache keys of this group. Read-only.
+         */
+        Set<String> COIN_KEYS = setOf(LEFT_COIN_KEY);
     }
 
     /**
@@ -203,6 +332,14 @@
         int ACTION_CODE_TWO = 2;
         int ACTION_CODE_THREE = 3;
         int ACTION_CODE_FOUR = 4;
+
+        /**
+         * All action codes above. They are values, so they are not part of EXTRA_KEYS. Read-only.
+         */
+        Set<Integer> ACTION_CODES = setOf(
+                ACTION_CODE_TWO,
+                ACTION_CODE_THREE,
+                ACTION_CODE_FOUR);
 
         /**
          * Extra keys mostly carry an "EXTRA" or "EXTRA_KEY_" marker, but not all in the same
@@ -232,6 +369,25 @@
         String IS_FROM_FANS_EXTRA= "EXTRA_KEY_IS_FROM_FANS";
         String COMMON_LOCAL_FANS_EXTRA= "EXTRA_KEY_COMMON_LOCAL_FANS";
 
+        /**
+         * All string extra keys of this group, in declaration order. Read-only.
+         */
+        Set<String> EXTRA_KEYS = setOf(
+                REWARD_USER_NUM_EXTRA,
+                PHONE_NUMBER_EXTRA,
+                YOUNG_PWD_ACTION_EXTRA,
+                YOUNG_PWD_CODE_EXTRA,
+                IS_NEED_SUCCESS_TOAST_EXTRA,
+                ONE_CLICK_LOGIN_TIP_EXTRA,
+                ONE_CLICK_LOGIN_TIP_DESC_EXTRA,
+                ONE_CLICK_LOGIN_GRAVITY_EXTRA,
+                SUPPORT_DARK_EXTRA,
+                LOGIN_DIALOG_FROM_EXTRA,
+                YOUNG_MODEL_TIP_TYPE_EXTRA,
+                AUTHOR_ID_EXTRA,
+                IS_FROM_FANS_EXTRA,
+                COMMON_LOCAL_FANS_EXTRA);
+
     }
 
 
@@ -282,6 +438,21 @@
          * 之前的登录状态是否为登录状态
          */
         public static final String LAST_IS_LOGIN_KEY = "KEY_LAST_IS_LOGIN";
+
+        /**
+         * All preference keys of this group, in declaration order. Keys kept in other groups are not
+         * included, so this is not a list of everything the module stores. Read-only.
+         */
+        public static final Set<String> PREFERENCE_KEYS = setOf(
+                LAST_LOGIN_IS_WECHAT_KEY,
+                ACTIVE_RECORD_DATE_KEY,
+                READER_TOP_GET_COIN_COUNT_KEY,
+                READER_TOP_GET_COIN_CLOSE_TIME_KEY,
+                SHOW_MINE_TASK_CENTER_GUIDE_KEY,
+                CLICK_VIP_RED_POINT_TIME_KEY,
+                SHOW_NEW_USER_BONUS_SUCCESS_DIALOG_KEY,
+                READER_TOP_SMALL_WITHDRAW_COUNT_KEY,
+                LAST_IS_LOGIN_KEY);
     }
 
     /**
@@ -301,5 +472,22 @@
          * 新人福利提示持续时间
          */
         public static final String NEW_USER_BONUS_POP_DURATION_KEY = "KEY_NEW_USER_BONUS_POP_DURATION";
+
+        /**
+         * All tip keys above, in declaration order. Read-only.
+         */
+        public static final Set<String> TIP_KEYS = setOf(
+                SHOW_MESSAGE_TIPS_KEY,
+                MODIFY_NICKNAME_SHOWN_KEY,
+                NEW_USER_BONUS_POP_DURATION_KEY);
+    }
+
+    /**
+     * Builds the read-only set of a group. It keeps the given order, and looking up null in it
+     * returns false instead of throwing.
+     */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
     }
 }
